The horizontal lists in the movie overview lose their place. If a user scrolls a subset card or the genre strip sideways, moves down the overview and comes back, the list starts at its first item again. The same happens to every strip whenever genres or subsets are assigned.

Each card and the genre strip should come back where the user left them for as long as the same overview adapter is in use, even if a card's movies arrive after the card is shown. Strips never scrolled should start at the first item, as today. Existing callers should need no changes.

The overview already takes care that scrolling back to a card returns the same ViewModel, because it asks ViewModelProvider for a MovieSubsetViewModel keyed by the subset's name. The data of a card therefore survives recycling. The horizontal scroll position does not, because nothing in the adapter or its holders records it.

The loss comes from how a row is bound. SubsetViewHolder keeps one LinearLayoutManager per holder, but each bind assigns a new MovieListAdapter to binding.horizontalList. When RecyclerView gets a new adapter it discards the children of the old one, and a LinearLayoutManager with no children and no pending position lays out from item 0. GenreListViewHolder goes further, since it makes a new layout manager as well as a new GenreListAdapter on every bind with a non-null list.

Recycling is not the only trigger. Assigning genres or subsets refreshes the whole list, so every visible row is bound again. If the genres arrive while the user is halfway through a card, that card jumps back to its start, and so does the strip when the subsets arrive.

The position has to live outside the holder, because a holder serves different subsets over time. I keep it in the overview adapter: a map from subset name to position, and one separate field for the genre strip. The name is the right key because it already selects the ViewModel. Two subsets with the same name share a ViewModel today, so sharing a position is consistent with that. The separate field means that no subset name can collide with the genre strip.

Keeping one MovieListAdapter per holder would not solve this, because the holder moves between subsets and would carry one card's position to another. Storing the Parcelable from onSaveInstanceState is the other obvious route, but LinearLayoutManager keeps a reference to the object it is given and may invalidate its anchor later. The copy in my map could then be spoiled by an unrelated scroll request. Two integers, the first visible item and its pixel offset, passed to scrollToPositionWithOffset, have no such aliasing.

I record the position in onScrolled rather than when a row is recycled. MovieOverviewFragment holds the adapter in a private val, so the adapter can probably outlive the fragment's view, and destroying that view does not have to recycle the visible rows. Recording during scrolling means the last position is already stored, however the row goes away. The cost is one small object per scroll callback, plus a map write for a subset card. Callbacks with dx equal to 0 are ignored, because RecyclerView also reports those after a layout pass, and a layout must not overwrite what the user chose.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start edge and includes item margins and decorations. OrientationHelper provides exactly those values. In a right-to-left layout the start edge is on the right, so there I measure from endAfterPadding to the decorated end of the item. Otherwise a restored list would be shifted in those locales.

Timing is the delicate part. A card's movies may not be in the new adapter yet when the row is bound, and LinearLayoutManager drops a pending scroll position once a layout completes, even if that layout was empty. So the restore checks itemCount. If the remembered item does not exist yet, an AdapterDataObserver waits until the adapter holds enough items and then applies the position. It handles both onChanged and onItemRangeInserted, since I do not want to depend on how MovieListAdapter announces its contents.

That wait needs a way to end. If the user starts scrolling before the remembered item arrives, the wait is cancelled, because a later jump would pull the list out from under them. A new bind cancels it too, which removes the observer from the previous adapter. If the list has become shorter and never reaches the remembered item, it simply starts at item 0, as it does now.

Take a card whose first visible item is item 6, with 40 pixels of it scrolled past the start edge. Today the next bind assigns a new adapter and the card shows item 0 at offset 0. With the position stored as 6 and -40, a bind that finds 20 movies requests item 6 at offset -40 at once. A bind that finds 0 movies waits, and the insertion of 20 movies then satisfies the check that itemCount is greater than 6.

A card without a stored position must not inherit one. A row can be bound and then rebound for another subset before it is ever laid out, and the shared layout manager could still hold the first card's pending position. For that reason every bind sets a target explicitly, using item 0 and offset 0 when nothing is remembered. For a card that was never scrolled, this gives the same start it has today.

For the genre strip I move the LinearLayoutManager into the holder, like the one in SubsetViewHolder, so the position code works with the same instance throughout. The new GenreListAdapter per bind stays, and a null genre list still leaves the strip's current adapter alone. The comment that says a layout manager is made on each bind becomes wrong, so it has to change.

The constructor, the genres and subsets properties and viewModelFactory keep their signatures, so the fragment and the generated members injector compile as before. Both bindData methods also keep their parameters. In the subset branch I split the ViewModelProvider line so the name can be reused, but the provider is still built before the name is checked, so an uninitialized viewModelFactory still fails first. The map is never pruned. It holds two integers per distinct scrolled subset name, and keeping them lets the positions survive a reload that assigns the subsets again.

Tests should scroll a subset list to a partly hidden item, rebind the row and check both the item and the offset. They should also cover an adapter that is empty at bind time and filled afterwards, a holder that moves from a scrolled subset to one never scrolled, and a list that becomes shorter than the remembered position. One right-to-left case is worth having for the offset, and a user scroll during the wait should show that no later jump happens.

@@ -3,7 +3,9 @@
  * after it. Assigning genres or subsets refreshes the whole list. Each subset card gets a
  * MovieSubsetViewModel from the hosting activity, keyed by the subset's name, so scrolling back to
  * a card returns the same ViewModel. The card's horizontal list uses a poster-only
- * MovieListAdapter. viewModelFactory must be injected before any subset row is bound.
+ * MovieListAdapter. viewModelFactory must be injected before any subset row is bound. The genre
+ * strip and each card, again keyed by the subset's name, keep their horizontal scroll position
+ * across binds for as long as this adapter lives.
  */
 package com.obteria.tvfellow.adapter
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.movie.Genre
 import com.obteria.com.vanek_core.model.movie.Subset
@@ -57,6 +60,13 @@
 
     private val TAG = this.javaClass.simpleName
 
+    private var genreScrollPosition: ScrollPosition? = null
+
+    /**
+     * Keyed by subset name, like the ViewModels. Cards that were never scrolled have no entry.
+     */
+    private val subsetScrollPositions = HashMap<String, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -91,18 +101,23 @@
         when (holder) {
             is GenreListViewHolder -> {
                 holder.bindData(genres, genreClickListener)
+                holder.scrollKeeper.follow(genreScrollPosition) { genreScrollPosition = it }
             }
             is SubsetViewHolder -> {
                 // Subsets start at adapter position 1 because the genre strip takes position 0, so
                 // position 3 maps to subsets[2].
                 val currentEntry = subsets?.get(position - 1)
+                val viewModelProvider = ViewModelProvider(holder.context as FragmentActivity, viewModelFactory)
+                // A null name or a missing subset throws here.
+                val name = currentEntry?.name!!
                 // Scoped to the activity and keyed by name, so subsets with the same name share
-                // one ViewModel. A null name or a missing subset throws here.
-                val viewModel = ViewModelProvider(holder.context as FragmentActivity, viewModelFactory).get(currentEntry?.name!!, MovieSubsetViewModel::class.java)
+                // one ViewModel and one scroll position.
+                val viewModel = viewModelProvider.get(name, MovieSubsetViewModel::class.java)
                 // Overwritten on every bind, so a shared ViewModel ends up holding the subset that
                 // was bound last.
                 viewModel.subset = currentEntry
                 holder.bindData(viewModel, subsetClickListener, movieClickListener)
+                holder.scrollKeeper.follow(subsetScrollPositions[name]) { subsetScrollPositions[name] = it }
                 // This cast assumes the row's context is a LifecycleOwner.
                 holder.binding.lifecycleOwner = holder.context as LifecycleOwner?
             }
@@ -117,17 +132,104 @@
         }
     }
 
+    /**
+     * The first visible item of a horizontal list and the distance in pixels from the list's start
+     * edge to that item's start edge. The offset is negative if the item is partly scrolled out.
+     */
+    class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Reports the scroll position of one holder's horizontal list and restores it after a bind.
+     */
+    class StripScrollKeeper(private val list: RecyclerView?,
+                            private val layoutManager: LinearLayoutManager
+    ) :
+        RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var remember: ((ScrollPosition) -> Unit)? = null
+
+        // Both are set only while a restore waits for its item to be loaded.
+        private var pendingAdapter: RecyclerView.Adapter<*>? = null
+        private var pendingPosition: ScrollPosition? = null
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePending()
+            }
+        }
+
+        init {
+            list?.addOnScrollListener(this)
+        }
+
+        /**
+         * Call after the list got its adapter. Later scrolling is passed to remember.
+         */
+        fun follow(remembered: ScrollPosition?, remember: (ScrollPosition) -> Unit) {
+            cancelPendingRestore()
+            this.remember = remember
+            // Set even if nothing is remembered, so a position still pending from the previous
+            // bind cannot show up on this one.
+            layoutManager.scrollToPositionWithOffset(remembered?.itemPosition ?: 0, remembered?.offset ?: 0)
+            val adapter = list?.adapter
+            if (remembered != null && adapter != null && adapter.itemCount <= remembered.itemPosition) {
+                // The layout manager forgets its target after an empty layout, so wait for the item.
+                pendingAdapter = adapter
+                pendingPosition = remembered
+                adapter.registerAdapterDataObserver(itemsObserver)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0; only real scrolling may replace the remembered position.
+            if (dx == 0) return
+            cancelPendingRestore()
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(itemPosition) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+            } else {
+                orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+            }
+            remember?.invoke(ScrollPosition(itemPosition, offset))
+        }
+
+        private fun restorePending() {
+            val position = pendingPosition ?: return
+            val itemCount = pendingAdapter?.itemCount ?: 0
+            if (itemCount > position.itemPosition) {
+                cancelPendingRestore()
+                layoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset)
+            }
+        }
+
+        private fun cancelPendingRestore() {
+            pendingAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            pendingAdapter = null
+            pendingPosition = null
+        }
+    }
+
     class GenreListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
 
         var genreList: RecyclerView? = itemView.findViewById(R.id.horizontal_list)
 
+        private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val scrollKeeper = StripScrollKeeper(genreList, linearLayoutManager)
+
         fun bindData(genres: List<Genre>?, genreClickListener: OnGenreClickListener) {
             if (genres != null) {
-                // A fresh layout manager and adapter are made on each bind. A null genre list
-                // leaves the strip's current adapter as it is.
-                genreList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A fresh adapter is made on each bind, while the layout manager stays with the
+                // holder. A null genre list leaves the strip's current adapter as it is.
+                genreList?.layoutManager = linearLayoutManager
                 val adapter = GenreListAdapter(genreClickListener)
                 genreList?.adapter = adapter
                 adapter.submitList(genres)
@@ -146,10 +248,13 @@
          */
         private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        val scrollKeeper = StripScrollKeeper(binding.horizontalList, linearLayoutManager)
+
         fun bindData(subsetViewModel: MovieSubsetViewModel, subsetClickListener: OnSubsetClickListener, movieClickListener: OnMovieClickListener) {
 
             binding.horizontalList.layoutManager = linearLayoutManager
-            // A new poster-only adapter replaces the old one on every bind.
+            // A new poster-only adapter replaces the old one on every bind. That resets the list to
+            // its first item, so scrollKeeper has to follow the card's position afterwards.
             binding.horizontalList.adapter = MovieListAdapter(MovieListAdapter.VIEW_TYPE_POSTER_ONLY, movieClickListener)
             binding.textViewShowMore.setOnClickListener {
                 subsetClickListener.onSubsetClick(subsetViewModel.subset!!)
